When this wolf demon walks, its legs and arms do not keep step. The arms swing on one cycle and the legs on a faster one, so as the walk goes on the two drift apart. At some points an arm and the leg on the same side swing forward together, which looks broken, and the long weapon carried in the right hand makes it especially easy to see. Arms and legs should share one walking rhythm, so that each arm always swings against the leg on its own side. Standing still and head turning should look the same as they do today.

In m_6973_ all four limbs get their swing from a cosine of limbSwing scaled by limbSwingAmount, but the arguments are not built the same way. RightArm uses Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) and LeftArm uses Mth.m_14089_(limbSwing * 0.6662F). The legs use Mth.m_14089_(limbSwing * 1.0F), with a factor of -1 for LeftLeg and +1 for RightLeg. Within each pair the signs are right: the arms are half a cycle apart, and the legs are exact negatives of each other. The fault is between the pairs, because the arms run at rate 0.6662 and the legs at rate 1.0.

Two cosines with different frequencies do not hold a fixed phase relationship. The comments next to the lines describe each pair on its own and say nothing about how they relate, and that relation is what makes a walk look natural. Each arm should move opposite the leg on its own side. With different rates this holds near limbSwing 0 and then slides away as limbSwing grows.

Take limbSwing = 2π ≈ 6.2832 with limbSwingAmount 1. LeftArm is cos(6.2832 * 0.6662) = cos(4.1858) ≈ -0.50, and LeftLeg is cos(6.2832) * -1 = -1.0. The left arm and the left leg both have a negative angle, so they swing to the same side at the same moment. On the other side RightArm ≈ +0.50 and RightLeg = +1.0, which is the same fault. One full leg cycle later the gap has grown further. The gait never settles into a steady pattern.

There are two obvious ways to put both pairs on one rate. I could raise the arms to 1.0 or lower the legs to 0.6662. I am lowering the legs. 0.6662 is the familiar humanoid walk pacing, so the arm rhythm already matches what players expect. Speeding up the arms would also speed up bone12, the long shaft that hangs off RightArm. It reaches more than 23 units from its pivot, and it would whip around faster and clip more. Slowing the legs only changes the cadence of the stride, and a leg cycle becomes 2π / 0.6662 ≈ 9.43 units of limbSwing instead of about 6.28.

I do not want to copy the rate into four literal expressions again, because that is how the two pairs came apart in the first place. I will add one static rate constant next to LAYER_LOCATION and a small private static helper after m_6973_. The helper takes limbSwing, a phase and limbSwingAmount and returns the cosine swing at the shared rate. All four limbs will call it, so a later tweak to the rate cannot reach only the arms or only the legs. The helper is private and the constant only holds a number. The constructor, LAYER_LOCATION and the public part fields stay as they are, so the renderer still builds the model with new ModelWild_Wolf_Demon(context.m_174023_(ModelWild_Wolf_Demon.LAYER_LOCATION)) and works unchanged.

The arms give exactly the values they give today. The helper computes Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount. With phase (float) Math.PI that is the present RightArm expression, and with phase 0.0F adding zero changes nothing, so LeftArm matches its present expression. Only the leg values change.

For the legs I keep the explicit -1.0F and 1.0F factors, applied to the result of the helper. The present lines compute cos * -1 * amount, and the new ones compute cos * amount * -1. Negating a float is exact, so the order does not change the result. Keeping the factors in view makes the mirror between LeftLeg and RightLeg as easy to read as it is now.

Here are the values at limbSwing = 2π, limbSwingAmount 1, once the legs share the arm rate. LeftArm stays at about -0.50, and LeftLeg becomes -cos(4.1858) ≈ +0.50. RightArm stays at about +0.50 and RightLeg becomes about -0.50. At limbSwing = π the current code gives LeftArm ≈ -0.50 against LeftLeg = +1.0 and RightArm ≈ +0.50 against RightLeg = -1.0. The new code gives LeftLeg ≈ +0.50 and RightLeg ≈ -0.50 there. Every value of limbSwing now gives an arm and the leg on its own side the same size with opposite signs.

The edge cases are mild. With limbSwingAmount 0 every limb value is still 0 whatever limbSwing is, as the method's documentation says, because the helper multiplies by limbSwingAmount last. The head lines divide netHeadYaw and headPitch by 57.295776 as before and do not take part in the change, so head turning is unaffected. Every rotation field that m_6973_ sets is still written on every call from the arguments alone, so nothing carries over between frames. The peak angle of each limb is still limbSwingAmount radians, because I change only the frequency and not the amplitude.

Some comments need to follow the change. The comment in m_6973_ that says the legs use rate 1.0 will be false, so I will reword it to say the legs share the arms' rate, and add that each leg stays opposite the arm on its own side. The arm comment will refer to the shared rate instead of the bare 0.6662. I will extend the javadoc of m_6973_ to say that arms and legs share one rate and why. The new constant and helper each get a short comment in the file's style. The class header still describes m_6973_ correctly, because it only says rotations are written from the limb-swing and head angles.

A test should pin down the relationship, not a few sampled numbers. For a spread of limbSwing values, say 0, π, 2π and some large value, with limbSwingAmount 1, LeftArm.f_104203_ should equal -LeftLeg.f_104203_ within a small float tolerance. RightArm.f_104203_ should equal -RightLeg.f_104203_ within the same tolerance. RightLeg should be exactly -LeftLeg. Under the present code the 2π case fails the first check, since -0.50 against -1.0 does not match. A second test should confirm that limbSwingAmount 0 leaves all four limb angles at 0.

Nothing else in the file needs to change. The part tree in createBodyLayer, the draw order in m_7695_ and the texture size stay as they are. The fix only affects how the existing six top-level parts are rotated each frame.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_wild_wolf_demon"), "main");
 	/**
+	 * Swing rate shared by both arms and both legs. Keeping a single rate holds every limb on one
+	 * walking cycle, so an arm never drifts into step with the leg on its own side.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
 	 * Only the six top-level parts get fields; nested parts such as head2, bone12 or Body_r1 hang
 	 * under these and move with their parent.
 	 */
@@ -259,21 +264,31 @@
 	/**
 	 * Rotation fields are set on every call from the current arguments alone, so nothing carries
 	 * over between frames. With limbSwingAmount 0, every limb value is 0 whatever limbSwing is.
+	 * Arms and legs swing at the same rate, so each arm stays opposite the leg on its own side for
+	 * the whole walk instead of sliding out of phase as limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms use rate 0.6662, and RightArm's argument is shifted by π relative to LeftArm's
-		// below.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1.0 with factors -1 and +1, so RightLeg's value is always the exact
-		// negative of LeftLeg's.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both arms swing at LIMB_SWING_RATE, and RightArm's phase is shifted by π relative to
+		// LeftArm's below.
+		this.RightArm.f_104203_ = swing(limbSwing, (float) Math.PI, limbSwingAmount);
+		// The legs swing at the same rate with factors -1 and +1, so RightLeg's value is always the
+		// exact negative of LeftLeg's, and each leg stays opposite the arm on its own side.
+		this.LeftLeg.f_104203_ = swing(limbSwing, 0.0F, limbSwingAmount) * -1.0F;
 		// 57.295776 is 180/π, turning the degree inputs into radians: a yaw of 90 gives about
 		// 1.5708. Yaw goes into f_104204_ and pitch into f_104203_, the same field the limbs
 		// receive.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, 0.0F, limbSwingAmount) * 1.0F;
+	}
+
+	/**
+	 * Cosine swing used by every limb, at the shared LIMB_SWING_RATE plus the given phase, scaled
+	 * by limbSwingAmount so a standing entity gets 0.
+	 */
+	private static float swing(float limbSwing, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * LIMB_SWING_RATE + phase) * limbSwingAmount;
 	}
 }
